When a login provider turns out to be unavailable, the log does not say why. A provider SDK class that fails to load is swallowed silently, a lookup that ends without a provider leaves no trace, and registering an external provider for an unsupported type is ignored without a word. Signing out of all providers is just as opaque: individual results are thrown away, and a failure is logged without the provider it belongs to. Make the log explain these cases, so that integration mistakes can be diagnosed from it. Results, callbacks and return values must stay as they are.

The provider companion decides at run time which providers exist, and several of those decisions leave no evidence. `findClassForName` catches `Exception` with an empty body, so a missing SDK and a mistyped class name both end as a bare `false`. `getInstance` returns `instance` even when it is still null, and says nothing about it. `setExtAuthV4Provider` has an empty `else` branch, so a provider handed over for any type other than FACEBOOK or GOOGLE simply vanishes.

`allLogout` has a related gap. The listener it passes to each provider has an empty `onProviderLogoutListener`, so a provider that reports a failed logout looks exactly like one that succeeds. The `catch` does log, but only `e.message`, without the type being processed. If the GOOGLE provider throws a `NullPointerException` with no message, the present line is "ProviderImpl all logout exception: null", which identifies neither the provider nor the error. With `$idpProfile` and `$e` in the text it becomes "ProviderImpl all logout exception: GOOGLE, java.lang.NullPointerException", assuming the enum prints its plain name.

I want the explanation for a missing provider to sit in `getInstance` rather than in each caller. `ConflictSelectionLifecycle` calls `getInstance` directly and `allLogout` calls it for every type, so one message before the return covers them all. The message picks a reason by type: no external provider has been set for FACEBOOK and GOOGLE, the SDK class could not be loaded for QQ, VK, WECHAT and LINE, and anything else is not handled there. That grouping has to match the conditions in the lookup branches, so anyone who later adds a conditional type should extend both.

`findClassForName` still needs its own line, because only that function holds the exception and the exact class name. If `com.vk.sdk.VKSdk` is absent, the call returns false today and logs nothing. Afterwards it still returns false, but the log carries the class name and the `ClassNotFoundException`, followed by the `getInstance` line that ties the failure to VK. I keep catching `Exception` exactly as now; widening it to cover linkage errors would change behaviour, and this work is only about diagnostics.

The level matters here. An app that ships only some of the SDKs is perfectly healthy, and `allLogout` walks through every `ProviderType`, so warnings for absent providers would flood each full sign-out with false alarms. I therefore use `LoggerImpl.i` for unavailable providers. An unsupported type passed to `setExtAuthV4Provider` is different: the caller has made a mistake and the provider is dropped, so that case gets `LoggerImpl.w`.

For accepted types, `setExtAuthV4Provider` should also record what happened, because the reason "no external provider is set" is much more useful when the log shows whether a slot was ever filled or was cleared later. I log the class name of the provider instead of the provider itself, since its string form is unknown and the class is what identifies the integration. The unsupported branch returns after its warning, so it never claims that something was set. There is nothing after the `when` today, so the early return skips only the new message.

In `allLogout` I log every result instead of only failures. The result is interpolated as a whole, which relies on `ResultAPI` having a readable string form; that is probably so, but it is worth checking. These callbacks may arrive after the overall result has been posted, and possibly on another thread, so each line carries its own provider type and does not depend on order. The comment saying that each logout result is discarded must change as well, because the result is now logged, although it still does not influence the final outcome.

A test should pin down that the visible behaviour is unchanged: `findClassForName` yields false for an absent class, `getInstance` still returns null where it does now, and `allLogout` carries on after one provider throws. If the logger can be captured, the test should also check that the exception line names the type, that an unsupported external registration produces a warning and no "set to" line, and that passing null for GOOGLE is reported as cleared.

@@ -162,6 +162,8 @@
                 Class.forName(className)
                 result = true
             } catch (e: Exception) {
+                // Normal when the app does not ship this SDK, so it is not logged as a warning.
+                LoggerImpl.i(AuthV4.TAG, "[findClassForName] class is not available. : $className ($e)")
             }
             return result
         }
@@ -192,7 +194,7 @@
 
         /**
          * Goes through every ProviderType, not just registered ones, so getInstance may create
-         * provider objects along the way. Each logout result is discarded, and errors are caught
+         * provider objects along the way. Each logout result is only logged, and errors are caught
          * per provider so that one failure does not stop the rest. The final result is posted as
          * soon as the calls have been issued, without waiting for their callbacks.
          */
@@ -201,10 +203,16 @@
             for (idpProfile in ProviderType.values()) {
                 try {
                     getInstance(idpProfile)?.logout(object : ProviderLogoutListener {
-                        override fun onProviderLogoutListener(result: ResultAPI) {}
+                        override fun onProviderLogoutListener(result: ResultAPI) {
+                            // May arrive after the final result, so the type is part of the message.
+                            LoggerImpl.i(
+                                AuthV4.TAG,
+                                "[allLogout] provider logout result. : $idpProfile, $result"
+                            )
+                        }
                     })
                 } catch (e: Throwable) {
-                    LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: " + e.message)
+                    LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: $idpProfile, $e")
                 }
             }
             toMainThread(ResultAPI(), listener)
@@ -247,6 +255,22 @@
                 ProviderType.WEVERSE -> instance = AuthV4ProviderWeverse
                 else -> {}
             }
+            if (instance == null) {
+                // allLogout asks for every type, so a missing provider is not logged as a warning.
+                val reason = when (providerType) {
+                    ProviderType.FACEBOOK,
+                    ProviderType.GOOGLE -> "no external provider is set"
+                    ProviderType.QQ,
+                    ProviderType.VK,
+                    ProviderType.WECHAT,
+                    ProviderType.LINE -> "the SDK class could not be loaded"
+                    else -> "this type is not handled"
+                }
+                LoggerImpl.i(
+                    AuthV4.TAG,
+                    "[getInstance] provider is not available. : $providerType, $reason"
+                )
+            }
             return instance
         }
 
@@ -371,8 +395,19 @@
             when (providerType) {
                 ProviderType.FACEBOOK -> externalFacebookProvider = provider
                 ProviderType.GOOGLE -> externalGoogleProvider = provider
-                else -> {}
-            }
+                else -> {
+                    LoggerImpl.w(
+                        AuthV4.TAG,
+                        "[setExtAuthV4Provider] external provider is not supported, ignored. : $providerType"
+                    )
+                    return
+                }
+            }
+            val state = if (provider == null) "cleared" else "set to ${provider.javaClass.name}"
+            LoggerImpl.i(
+                AuthV4.TAG,
+                "[setExtAuthV4Provider] external provider is $state. : $providerType"
+            )
         }
 
         /**
